Reloading a note list while another page is loading mixes up the results. If an older page answers after the reload, the screen ends up showing only that older page. If scrolling starts a page during a reload, the first page is appended and the refresh spinner never stops. Only the newest reload should decide what is shown. Overtaken results, including their errors, should be ignored and their loading footer removed at once. Later pages should not start while anything is loading. An empty first page should end paging, and scrolling must keep working after a reload.

The trouble sits in how fetchNotes decides what a result means. It stores its argument in the page field, calls loadNotes, and when the callback runs it asks whether this.page is 1. The field describes the most recent call, not the call the result belongs to. As long as requests never overlap the two are the same thing. Nothing in these lines prevents overlap, though: the refresh and retry listeners call fetchNotes(1) unconditionally, and onLoadMore checks only hasMore.

Take a list with pages 1 and 2 loaded, so hasMore is true and nextPage is 3. The user reaches the end, page 3 is requested, and then the user pulls to refresh. Now page is 1 with two requests open. Suppose page 1 answers first: the list is replaced correctly. Then page 3 answers, the callback sees this.page == 1, clears the adapter and fills it with page 3 alone. nextPage becomes 2 if isEnd is false. The user is left on a list that starts in the middle, and no error tells them so.

The opposite overlap is just as bad. With the same list, a refresh is in flight and the user scrolls to the end. onLoadMore sees hasMore true, shows the footer and calls fetchNotes(3), so page becomes 3. When the page 1 result arrives it takes the later-page branch: its notes are appended under the old ones and hideLoading runs. Page 3 takes that branch too. Neither path writes false to viewModel.refreshing, so the spinner that fetchNotes(1) switched on stays on.

The simplest repair would be to compare the parameter instead of the field. That makes each result land in the right branch, but it does not settle which results should land at all. In the first example page 3 would be appended after a fresh page 1, leaving a gap where page 2 belongs, and nextPage would become 4. Two reloads in a row would also both be applied, and the older one could win. The page number alone is not enough; I need to know which request a result came from.

So I give each call its own small request object and remember the active one. The callback captures its request and compares it by identity with activeRequest. Two loads of page 1 are then different requests even though their numbers match. A plain counter would do the same job, but the object also carries the page and the isFirstPage question, which removes every use of the shared field from the callback. It can stay a private class because nobody outside needs it.

The two kinds of request need different rules. A reload is a deliberate wish for fresh content, so page 1 always starts and takes over. A later page only makes sense as a continuation of a settled list, so it returns early when activeRequest is not null. Queueing it would gain little: after a reload the old position at the end of the list no longer means anything. I put this rule in fetchNotes rather than in onLoadMore, so a direct call with a later page follows it as well.

That choice moves the footer. Today onLoadMore calls adapter.showLoading() before fetchNotes. If the call can now be turned away, the footer would appear with no request behind it and nothing to hide it. I therefore show it in startRequest, once the request is really active. The adapter held by the view model is the same one init creates and hands to the scroll helper, so it is the same footer.

Dropping a result also means dropping the cleanup its callback used to do. When a reload takes over from page 3, page 3's callback returns at the identity check and never reaches hideLoading. startRequest therefore looks at the request it replaces and hides the footer if that was a later page. When a reload replaces another reload, there is no footer to hide, and the spinner is simply left on, since refreshing is written only when it is not already true.

Errors follow the same rule. The identity check comes before the error branch, so a failed page 3 that has been overtaken shows no snackbar and does not switch off the spinner of the running reload. For the active request the outcome is what the current branch gives: a failed first page shows the error placeholder only when the adapter has no items, a failed later page loses its footer, and both show the message. hasMore and nextPage are not touched on failure. This also works when a reload overtakes page 3 and then fails: the list still holds pages 1 and 2, and nextPage is still 3.

There is a smaller leftover in the empty case. An empty or null first page returns before hasMore is assigned, so the value from the previous list survives. With the earlier example the screen shows the empty view while hasMore is still true and nextPage is 3, and a load-more could append page 3 beneath nothing. I compute isListEmpty once and use it for the placeholder and for hasMore, so an empty first page switches paging off whatever isEnd says.

The scroll helper needs some care. fetchNotes resets it when a reload starts, but it may then ask for more during the reload and be turned away. It probably remembers that it has asked and waits for the list to grow, which might not happen after a failed reload. I reset it again when a first page finishes, whether it succeeded or failed. I leave it alone after later pages: a reset after a failed page could make every small scroll repeat the failing request.

The order inside the callback matters a little. I fill the list and set hasMore and nextPage before finishRequest clears activeRequest and resets the helper. If the reset or the spinner change leads straight to another load-more, it then sees the new paging values. For a later page the notes are still added before the footer is hidden, as they are now.

One assumption still has to be checked: loadNotes should call back exactly once per call. A second callback for the same request would now be ignored, because activeRequest is already null. If it never called back, later pages would stay blocked until the next reload, which always gets through. The callback writes to view model values directly, so it probably runs on the main thread, and a plain field is enough. NoteListActivity builds the presenter with its four arguments, and those do not change; page, nextPage, hasMore and fetchNotes also keep their names and types.

Tests should hold the callbacks of loadNotes and release them in a chosen order. Page 3 released after an overtaking page 1 must leave only the first page's notes and nextPage at 2 when isEnd is false; an error from page 3 in that position must show nothing. A load-more during a reload must start no request and show no footer, and the spinner must go off when page 1 answers. Two reloads answered in reverse order must keep the second one's notes. An empty first page with isEnd false must leave hasMore false, and a failed reload over existing notes must still allow the same nextPage to be asked for.

@@ -5,7 +5,8 @@
  * helper, wires pull-to-refresh and retry to reload page 1, subscribes to GlobalRelay so changes
  * made elsewhere reach this list, and starts the first fetch. The page, nextPage and hasMore
  * fields are shared between fetchNotes and the load-more listener, which asks for another page
- * only while hasMore is true.
+ * only while hasMore is true. Only one page request counts at a time: a reload of page 1 takes
+ * over from whatever is in flight, and a later page is not started while anything is.
  */
 package mu.note.presentation.noteList
 
@@ -71,7 +72,8 @@
      */
     lateinit var mNoteListType: NoteListType
     /**
-     * Page of the latest fetchNotes call. Page 1 means a full reload that replaces the list.
+     * Page of the latest request that fetchNotes started. Page 1 means a full reload that replaces
+     * the list. Results are not judged by this field, but by the request they belong to.
      */
     var page = 0
     /**
@@ -79,94 +81,137 @@
      * ignores it once hasMore is false.
      */
     var nextPage = 0
+    /**
+     * Whether a load-more may still ask for nextPage. An empty first page turns it off, because
+     * there is nothing to continue from.
+     */
     var hasMore = false
 
     /**
+     * The request whose result the list is waiting for, or null when nothing is in flight. A result
+     * that belongs to any other request is out of date and is dropped.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
      * Null until init, so tracking calls made before then are skipped.
      */
     var eventTracker: EventTracker? = null
 
     /**
      * Loads one page and merges it into the adapter. Page 1 replaces the list and drives the
-     * refresh spinner, while later pages append and hide the adapter's loading footer.
+     * refresh spinner, while later pages append and use the adapter's loading footer.
+     *
+     * Page 1 always starts. It takes over from a request still in flight, whose result is then
+     * dropped. A later page continues a settled list, so the call does nothing while any request
+     * is in flight.
      */
     fun fetchNotes(page: Int) {
-        this.page = page
-
-        if (this.page == 1) {
+        val request = PageRequest(page)
+        if (request.isFirstPage.not() && activeRequest != null) {
+            return
+        }
+
+        startRequest(request)
+
+        (view as NoteListActivity).loadNotes({ notes, isEnd, error ->
+            // A reload has taken over since this request started. Its notes, or its error, say
+            // nothing about the list that is shown now.
+            if (request !== activeRequest) {
+                return@loadNotes
+            }
+
+            if (error != null) {
+                // hasMore and nextPage stay unchanged, so after a failure the next onLoadMore asks
+                // for the same page again.
+                finishRequest(request)
+
+                // The error placeholder appears only when nothing is shown. A failed refresh over
+                // existing items keeps them and shows just the snackbar.
+                if (request.isFirstPage && viewModel.adapter.value?.items?.isEmpty() == true) {
+                    viewModel.loadingErrorVisibility.value = true
+                }
+
+                val message = messageGenerator.getErrorMessage(R.string.BaseNoteListActivity_error_list_fetch, error)
+                SnackBarExecutor.show((view as NoteListActivity).getBinding().root, message)
+                return@loadNotes
+            }
+
+            // An empty or null first page leaves nothing to show, so the empty view takes the place
+            // of the list.
+            val isListEmpty = request.isFirstPage && notes.isNullOrEmpty()
+
+            // The first page replaces the list, even when it is empty. Later pages append, and a
+            // null later page adds nothing.
+            if (request.isFirstPage) {
+                viewModel.adapter.value?.clear()
+            }
+            if (isListEmpty.not()) {
+                notes?.let { viewModel.adapter.value?.addAll(it) }
+            }
+
+            // For example, page 2 with isEnd false gives hasMore true and nextPage 3. With isEnd
+            // true, or with an empty list, hasMore becomes false and load-more stops. This is
+            // settled before the request finishes, so a load-more that follows at once sees it.
+            hasMore = isListEmpty.not() && isEnd.not()
+            if (hasMore) {
+                nextPage = request.page + 1
+            }
+
+            finishRequest(request)
+
+            viewModel.loadingErrorVisibility.value = false
+            viewModel.emptyListVisibility.value = isListEmpty
+        }, page)
+    }
+
+    /**
+     * Makes the request the active one and shows its progress: the refresh spinner for page 1, the
+     * adapter's loading footer for a later page.
+     */
+    private fun startRequest(request: PageRequest) {
+        // The callback of a replaced request returns before any cleanup, so the footer of a later
+        // page has to be hidden here. A replaced reload needs nothing, as the spinner stays on.
+        val replaced = activeRequest
+        if (replaced != null && replaced.isFirstPage.not()) {
+            viewModel.adapter.value?.hideLoading()
+        }
+
+        activeRequest = request
+        page = request.page
+
+        if (request.isFirstPage) {
             viewModel.endlessScrollLoadingBuilder.value?.reset()
 
             // Writes only when the spinner is not already on, as it is during a swipe refresh.
             if (viewModel.refreshing.value != true) {
                 viewModel.refreshing.value = true
             }
+        } else {
+            viewModel.adapter.value?.showLoading()
         }
 
         // Both placeholders stay hidden while the request is in flight.
         viewModel.loadingErrorVisibility.value = false
         viewModel.emptyListVisibility.value = false
-
-        (view as NoteListActivity).loadNotes({ notes, isEnd, error ->
-            if (error != null) {
-                // Reads the field rather than the parameter, so the branch follows the most recent
-                // fetchNotes call at the time the callback runs.
-                if (this.page == 1) {
-                    viewModel.adapter.value?.let {
-                        // The error placeholder appears only when nothing is shown. A failed
-                        // refresh over existing items keeps them and shows just the snackbar.
-                        if (it.items.isEmpty()) {
-                            viewModel.loadingErrorVisibility.value = true
-                        }
-                    }
-
-                    viewModel.refreshing.value = false
-                } else {
-                    // On a failed later page, the footer is dropped and hasMore and nextPage stay
-                    // unchanged, so the next onLoadMore asks for the same page again.
-                    viewModel.adapter.value?.hideLoading()
-                }
-
-                val message = messageGenerator.getErrorMessage(R.string.BaseNoteListActivity_error_list_fetch, error)
-                SnackBarExecutor.show((view as NoteListActivity).getBinding().root, message)
-                return@loadNotes
-            }
-
-            viewModel.loadingErrorVisibility.value = false
-
-            if (this.page == 1) {
-                // An empty or null first page clears the old items and shows the empty view
-                // instead of a list.
-                if (notes.isNullOrEmpty()) {
-                    viewModel.refreshing.value = false
-                    viewModel.adapter.value?.clear()
-
-                    viewModel.emptyListVisibility.value = true
-                    return@loadNotes
-                }
-            }
-
-            viewModel.emptyListVisibility.value = false
-
-            // A non-empty first page replaces the list. Later pages append, and a null later page
-            // only hides the footer.
-            if (this.page == 1) {
-                viewModel.refreshing.value = false
-                viewModel.adapter.value?.clear()
-                notes?.let {
-                    viewModel.adapter.value?.addAll(it)
-                }
-            } else {
-                notes?.let { viewModel.adapter.value?.addAll(it) }
-                viewModel.adapter.value?.hideLoading()
-            }
-
-            // For example, page 2 with isEnd false gives hasMore true and nextPage 3. With isEnd
-            // true, hasMore becomes false and load-more stops.
-            hasMore = !isEnd
-            if (hasMore) {
-                nextPage = this.page + 1
-            }
-        }, page)
+    }
+
+    /**
+     * Ends the active request, whether it succeeded or failed, and hides the progress that
+     * startRequest showed for it.
+     */
+    private fun finishRequest(request: PageRequest) {
+        activeRequest = null
+
+        if (request.isFirstPage) {
+            viewModel.refreshing.value = false
+
+            // The scroll helper may have asked for more during the reload and been turned away.
+            // Resetting it lets it ask again.
+            viewModel.endlessScrollLoadingBuilder.value?.reset()
+        } else {
+            viewModel.adapter.value?.hideLoading()
+        }
     }
 
     /**
@@ -375,20 +420,20 @@
         val activity = view as NoteListActivity
         val adapter = NoteListAdapter(this, null)
         viewModel.adapter.value = adapter
-        // Load-more shows the adapter's footer and fetches nextPage only while hasMore is true.
-        // fetchNotes hides the footer again.
+        // Load-more asks for nextPage only while hasMore is true. fetchNotes turns the call away
+        // while another request is in flight. Otherwise it shows the adapter's footer and hides it
+        // again when the page is done.
         viewModel.endlessScrollLoadingBuilder.value = EndlessScrollLoadingBuilder(
             activity.getBinding().recyclerView, activity, adapter,
             object : EndlessScrollLoadingBuilder.EndlessScrollLoadingListener {
                 override fun onLoadMore() {
                     if (hasMore) {
-                        adapter.showLoading()
                         fetchNotes(nextPage)
                     }
                 }
             }
         )
-        // Refresh and retry both restart from page 1.
+        // Refresh and retry both restart from page 1, taking over from a request still in flight.
         viewModel.onRefreshListener.value = SwipeRefreshLayout.OnRefreshListener { fetchNotes(1) }
         viewModel.retryListener.value = View.OnClickListener { fetchNotes(1) }
         // Each event goes to a closure that looks up the adapter when the event arrives. relay3
@@ -404,4 +449,17 @@
         // results.
         fetchNotes(1)
     }
+
+    /**
+     * One started page load. Two loads of the same page are still different requests, so instances
+     * are compared by identity and not by page.
+     */
+    private class PageRequest(val page: Int) {
+
+        /**
+         * True for a full reload, which replaces the list instead of appending to it.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 }
